Scheduling a playlist switch can end in a false connection error. If the server accepts the switch but reloading the playlist then fails, the success message is followed by "Błąd połączenia.", so the user may schedule the same switch again. Cancelling the coroutine reports the same error, although nothing went wrong.

Only a failure of the save itself should be reported as a connection error. A failed reload after a successful save should tell the user that the switch is saved but the list could not be refreshed. Cancellation should propagate without a message. Exceptions thrown by the status callback itself should also propagate. The existing messages stay as they are.

The save branch of `invoke` puts three different steps into one `try` block. It calls `addPlaylistItem`, it reports the outcome through `onStatus`, and after a successful response it calls `loadPlaylist`. A single `catch (e: Exception)` covers all three steps, logs "Błąd zapisu przełączenia" and sends "Błąd połączenia.". The handler therefore cannot tell which step threw, and it always blames the save.

This matters most when the save succeeds. At that point the server has accepted the switch and `onStatus` has already received the success text. If the reload then throws, the same callback receives a connection error as its last message. If the caller displays only the latest status, which is probably how it works, the user sees a failure for something that is already stored. The natural reaction is to schedule the switch again, and that may create a duplicate entry.

A concrete input shows it. Take playlist id 4, channel id 12, source "Radio" and label "20:00", with a successful response and a `loadPlaylist` that throws an exception with the message "timeout". Under the present lines `onStatus` gets "Zaplanowano przełączenie: Radio (20:00)" and then "Błąd połączenia.", while the log says "Błąd zapisu przełączenia: timeout". Both the second message and the log line are wrong about what failed.

The reload does not even need a network problem to fail. Its argument is `viewModel.currentFilter.value as String`, and that cast is evaluated inside the same `try`. If the value is null or not a `String`, the cast throws after the switch has been saved, and the user is again told about a connection problem. I do not know whether that value can be null in practice, but the handler should be right in either case.

Cancellation is the second fault. `CancellationException` is an `Exception`, so the broad `catch` takes it as well. `addPlaylistItem` is probably a suspending network call, so a coroutine cancelled while waiting for it would resume with that exception. The present code logs it as a failed save, sends "Błąd połączenia." and then returns normally. That reports an error that never happened, and it also hides the cancellation from whatever runs this coroutine.

I want the scope of each `try` to match the one step whose failure it describes. The first `try` contains only the `addPlaylistItem` call and yields `response`. Its `Exception` handler keeps the existing log line and the existing "Błąd połączenia." text, and then returns. After that block the save has an answer from the server, so nothing further down can be reported as a connection error during saving.

The alternative would be to keep the single `try` and set a flag such as `saved` once the response is successful, then choose the message in the handler. It would need fewer changed lines, but the handler would still cover the callback as well as the reload, and the reader would have to follow a mutable variable to know which message applies. Separate blocks express the same distinction through structure. I move the reload into a private function, `reloadAfterSave`, so that `invoke` does not carry two sets of handlers in one branch.

I also consider swallowing a reload failure with only a log entry, since the save did succeed. That would leave the user looking at a list without the new switch and with no explanation, which invites the same repeated attempt. A separate message is better: "Przełączenie zapisane, ale nie udało się odświeżyć listy." It confirms the save and explains the stale list. The log line for this case also names the refresh instead of the save, so the two failures can be told apart later.

With the same input as before, the new lines send "Zaplanowano przełączenie: Radio (20:00)" first, because that message still goes out before the reload starts. When `loadPlaylist` throws "timeout", the second message is the one about the list not being refreshed, and the log says "Błąd odświeżania po zapisie przełączenia: timeout". If instead `addPlaylistItem` throws "timeout", `onStatus` gets only "Błąd połączenia." and no reload is attempted, which matches the present result.

For cancellation, both blocks catch `CancellationException` ahead of `Exception` and rethrow it. The order is important, because the broader handler would otherwise take it first. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. A coroutine cancelled during the save sends no message at all. One cancelled during the reload has already sent the success message, and that message remains true.

Narrowing the first `try` has one further effect that I accept on purpose. Today an exception thrown by `onStatus` while it handles the success or server error text is caught, and the callback is then called again with "Błąd połączenia.". With the new structure such an exception leaves `invoke`. A callback that throws is a defect in the caller and says nothing about the connection. An exception from the call inside the present `catch` block already escapes in the same way, so this makes the three outcomes consistent. The callbacks probably only update UI state, so I do not expect this to occur in normal use.

The constructors keep their signatures. `PlaylistItemAction` uses the launch form with the trailing continuation argument and passes a callback that it names `onError`, although this callback also receives the success text. For that reason I want the comments to state the contract: the first call tells how the save went, a second call happens only when the reload fails, and cancellation is never reported through it. The comment above the old `try`, which says that save and reload exceptions are both connection errors, becomes false and has to be replaced. The class header should mention the new outcome too.

Tests should pin down the exact sequence of messages for each outcome. A successful save with a working reload gives only the success text, and one with a throwing reload gives the success text followed by the refresh message. An unsuccessful response gives only "Błąd serwera podczas zapisu." and must not call `loadPlaylist`. A throwing `addPlaylistItem` gives only "Błąd połączenia.". Two more cases should throw `CancellationException`, once from the save and once from the reload, and check that it leaves `invoke` without an error message. A final case with a null `currentFilter.value` confirms that the failing cast is treated as a refresh failure.

@@ -2,13 +2,15 @@
  * Does two unrelated suspend jobs, picked by the constructor through kind. In the pager form it
  * scrolls a pager to a page, jumping first when the target is far off and then animating the rest.
  * In the settings form it saves a scheduled playlist switch through the settings service, reports
- * the result through a callback and reloads the playlist on success. Each form stores its
+ * the result through a callback and reloads the playlist on success. A reload that fails after
+ * a successful save is reported as such, not as a failed save. Each form stores its
  * arguments in the shared fields target, index, detail, offset and handler, so the same field
  * means something different in each kind.
  */
 package unnamed
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 class PlaylistSwitchCoroutine : suspend (Any?) -> Unit {
@@ -27,6 +29,10 @@
     /**
      * In this form, index holds the playlist id, offset the channel id, target the source, detail
      * the label and handler the status callback.
+     *
+     * The first call of onStatus tells how the save went: saved, refused by the server, or failed
+     * with a connection error. After a successful save it is called a second time only if the
+     * playlist could not be reloaded. Cancellation is never reported through it.
      */
     constructor(
         viewModel: SettingsViewModel,
@@ -45,7 +51,10 @@
         this.handler = onStatus
     }
 
-    /** The launch form: a null channel name saves as "". */
+    /**
+     * The launch form: a null channel name saves as "". onStatus gets the same messages as in the
+     * constructor above, so it may be called twice for one save.
+     */
     constructor(viewModel: SettingsViewModel, playlistId: Int, channelId: Int, channelName: String?, time: String, onStatus: StatusCallback, continuation: Any?) : this(viewModel, playlistId, channelId, channelName ?: "", time, onStatus)
 
     /**
@@ -64,6 +73,23 @@
         this.detail = scrollScope
         this.offset = pageOffset
         this.handler = animationSpec
+    }
+
+    /**
+     * Reloads the playlist once a switch has been saved. The save already stands at this point, so
+     * a failing reload is reported as a list that could not be refreshed.
+     */
+    private suspend fun reloadAfterSave(viewModel: SettingsViewModel, onStatus: StatusCallback) {
+        try {
+            // The current filter is cast to String for the reload. A failing cast counts as a
+            // failed reload too.
+            viewModel.loadPlaylist(this.index, viewModel.currentFilter.value as String)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("PlaylistsVM", "Błąd odświeżania po zapisie przełączenia: ${e.message}")
+            onStatus.invoke("Przełączenie zapisane, ale nie udało się odświeżyć listy.")
+        }
     }
 
     override suspend fun invoke(receiver: Any?) {
@@ -115,28 +141,31 @@
                 val playlistSource = this.target as String
                 val channelLabel = this.detail as String
                 val onStatus = this.handler as StatusCallback
-                // Any exception thrown in this block, whether from the save or the reload, is
-                // logged and reported as a connection error.
-                try {
-                    val response = viewModel.settingsService.addPlaylistItem(
+                // Only an exception from the save itself is logged and reported as a connection
+                // error.
+                val response = try {
+                    viewModel.settingsService.addPlaylistItem(
                         this.index,
                         this.offset,
                         playlistSource,
                         channelLabel
                     )
-                    // On success, the message is sent before the reload starts. A failed response
-                    // only reports a server error and does not reload.
-                    if (response.isSuccessful) {
-                        onStatus.invoke("Zaplanowano przełączenie: $playlistSource ($channelLabel)")
-                        // The current filter is cast to String for the reload.
-                        viewModel.loadPlaylist(this.index, viewModel.currentFilter.value as String)
-                        return
-                    }
-                    onStatus.invoke("Błąd serwera podczas zapisu.")
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed save, so nothing is reported.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("PlaylistsVM", "Błąd zapisu przełączenia: ${e.message}")
                     onStatus.invoke("Błąd połączenia.")
+                    return
                 }
+                // A failed response only reports a server error and does not reload.
+                if (!response.isSuccessful) {
+                    onStatus.invoke("Błąd serwera podczas zapisu.")
+                    return
+                }
+                // On success, the message is sent before the reload starts.
+                onStatus.invoke("Zaplanowano przełączenie: $playlistSource ($channelLabel)")
+                this.reloadAfterSave(viewModel, onStatus)
             }
         }
     }
